Contacts built with the id/email or the name-only constructor have no extend list, so a caller that wants to attach a single extra entry has to build a list itself and replace the whole field. That is awkward and easily overwrites entries set earlier. Callers should be able to append one or more extend entries to any contact item, whichever constructor created it.

Today the extend field is filled in only two ways. The seven-argument constructor creates an empty list, and setExtend or setExtent swap in a whole list. The field comment says this directly: extend is non-null only after the seven-argument constructor or a setter call, and the other two constructors leave it null. The request entity builds its contacts with the four-argument constructor (id and email) and the three-argument one (name only), so every such item starts with extend as null. To add one entry, a caller has to call getExtend, check for null, create an ArrayList if needed, add to it, and possibly call setExtend. Without that dance, getExtend().add(...) throws on those items.

I want a single append operation on the item itself. The simplest fix the code suggests is to make the four- and three-argument constructors create an empty list too. That would change what getExtend returns for every existing item, from null to an empty list. It could also change what gets serialized for requests that never use extend, and I don't want to touch the request shape. So I leave the constructors alone and create the list lazily, only when there is actually something to add. I use varargs so the method takes one or several entries. That avoids a new collection import and keeps the change to this one class.

Edge cases. A null array and null elements are skipped. A call with no entries, or with only nulls, leaves extend exactly as it was, so a null list stays null and nothing is created for nothing. If extend already holds a list, whether the empty one from the seven-argument constructor or one handed in through a setter, the entries are appended to that same list object. A caller who passed its own list to setExtend will therefore see it grow. That matches how the setters already share the reference, but a test should pin it down. The field comment must be updated, because an add call with at least one non-null entry now also makes extend non-null.

Examples. For an item built as new ContactRequestItem(action, folderType, id, email), getExtend() returns null today. After addExtend(e) it returns a list holding just e. For an item from the seven-argument constructor, extend starts as an empty list. After addExtend(e1, null, e2) it holds e1 and e2 in that order, and it is still the same list instance. For the name-only item, addExtend() with no arguments leaves getExtend() returning null, just as now.

Tests should cover the null-to-list path for both short constructors and appending to the list from the seven-argument constructor. They should also check that null entries are skipped, that an empty call changes nothing, and that a list passed through setExtend is the one that receives the new entries. The existing getters and setters keep their behaviour, and no current caller needs to change.

@@ -22,8 +22,8 @@
     private String remark;
     private String nameinJianpin;
     /**
-     * extend is non-null only after the seven-argument constructor or a setter call; the other two
-     * constructors leave it null.
+     * extend is non-null only after the seven-argument constructor, a setter call, or an addExtend
+     * call with at least one non-null entry; the other two constructors leave it null.
      */
     private ArrayList<ContactRequestItemExtend> extend;
 
@@ -62,6 +62,27 @@
      */
     public void setExtent(ArrayList<ContactRequestItemExtend> extent) {
         this.extend = extent;
+    }
+
+    /**
+     * Appends the given extend entries to this item, creating the extend list first when the
+     * chosen constructor left it null. Null entries are skipped, and a call without any non-null
+     * entry leaves extend as it was. An existing list, including one passed to a setter, is
+     * appended to in place.
+     */
+    public void addExtend(ContactRequestItemExtend... items) {
+        if (items == null) {
+            return;
+        }
+        for (ContactRequestItemExtend item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (extend == null) {
+                extend = new ArrayList<ContactRequestItemExtend>();
+            }
+            extend.add(item);
+        }
     }
 
     public int getFolderType() {
